The pager transformer draws every page at 0.9, whether it is the current page or a neighbour. The current page therefore never stands out, although the code already has a place where the scale ought to depend on position. Let whoever creates the transformer choose one scale for the current page and another for the pages beside it, with a page growing or shrinking smoothly as it is swiped between the two. Neighbouring pages should still meet edge to edge throughout the swipe. Code that creates the transformer with only a pager must compile and look exactly as it does today.

The scale a page receives is always 0.9. The two outer branches set it directly, and the middle branch arrives at it by a detour: it works out how close the page is to the current position, multiplies that by 0f, and adds 0.9f. So the distance from the centre is calculated and then thrown away. The same happens to translateXScale, which carries a factor of zero in both places it appears, so the four inner cases all come down to the plain linear shift.

That shape tells me what is needed. The transformer has a spot for a position-dependent scale but no value to put there, because one number serves as both the resting scale and the side scale. I want two scales, one for the current page and one for pages a full position or more away, with linear interpolation between them. Both default to 0.9, so someone who passes only the pager gets the same picture as now.

The shift has to follow the scales. A page scaled about its centre, which I assume is the pivot in use, leaves half of its lost width as an empty margin on each side. Two neighbours at 0.9 and width 1000 leave 50 px each, and the present offset of 100 px closes precisely that gap. If the current page were drawn at full size and the offset stayed at 100 px, the neighbour would slide 50 px underneath or over it. The offset must therefore be half of the two pages' combined scale loss: 100 px for 0.9 and 0.9, but 50 px for 1 and 0.9.

It is worth checking that this one offset is right during a swipe and not only at rest. Two adjacent pages sit at positions p and p minus 1, and with linear interpolation their scales always add up to the current scale plus the side scale. Their combined margin is thus constant, and so is the difference between their linear shifts, which equals the offset. This means the extra correction the inner cases seem to reserve room for is not needed at all, and the four cases can become one assignment.

Take width 1000 with scales 1 and 0.9, and a corrected position of 0.25. Today that page gets scale 0.9 and a shift of −25 px, whatever anyone wants. With the new interpolation it gets 0.975 and −12.5 px, which puts its left edge at 250 px. Its neighbour at −0.75 gets 0.925 and +37.5 px, which puts its right edge at 250 px as well. With the defaults the page at 0.25 still gets 0.9 and −25 px, since the difference between the scales is zero and the offset is still 100 px.

I considered settable properties in the style of translationOffset and pageWidth. The offset, however, is computed only while pageWidth is zero, so a scale assigned after the first page has been transformed would alter the sizes and leave the shift behind. Fixing the scales at construction avoids that mismatch. Since the class may well be created from Java too, I also want the constructor overloads generated, so that the single-argument form remains available there.

I keep the three branches rather than clamping the position and using one formula. The comparisons then decide exactly as they do now, including for a position that is not a number, which falls to the last branch and receives finite values; a clamp would pass it through to the view. The outer branches simply take the side scale, which is also what the interpolation yields at −1 and 1, so there is no jump at the borders.

A test should pin the defaults first: scale 0.9 at −2, −0.5, 0, 0.5 and 2, with shifts of 100, 50, 0, −50 and −100 px for width 1000. Then, with 1 and 0.9, it should check full scale at 0, 0.95 at ±0.5, 0.9 from ±1 outwards, and an offset of 50 px, allowing a small float tolerance. The comments that promise a fixed 0.9 and an offset of a tenth of the width stop being generally true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Positions ViewPager pages at scale 0.9 and shifts the pages beside the current one toward it by
- * a fixed offset, after correcting each position for the pager's left padding.
+ * Scales ViewPager pages between a side scale and a centre scale and shifts the pages beside the
+ * current one toward it so that neighbours meet, after correcting each position for the pager's
+ * left padding.
  */
 package app.transform
 
@@ -8,7 +9,15 @@
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
-class DepthPageTransformer(private val viewPager: ViewPager) : ViewPager.PageTransformer {
+/**
+ * [centerScale] applies to the page at the current position, [sideScale] to pages one position or
+ * more away. Both default to 0.9, which keeps every page the same size.
+ */
+class DepthPageTransformer @JvmOverloads constructor(
+    private val viewPager: ViewPager,
+    private val centerScale: Float = 0.9f,
+    private val sideScale: Float = 0.9f
+) : ViewPager.PageTransformer {
     //偏移位置
     var translationOffset = 0f
     //宽度
@@ -27,44 +36,30 @@
 
         val correctPosition = originPosition - paddingRatio
 
-        // The width comes from the first page transformed and serves all pages; the offset is 0.1
-        // × width, e.g. 100 px for 1000.
+        // The width comes from the first page transformed and serves all pages; the offset closes
+        // the margins that scaling leaves between two neighbours, e.g. for width 1000 it is 100 px
+        // with scales 0.9 and 0.9, and 50 px with 1 and 0.9.
         if (pageWidth == 0f) {
             pageWidth = view.width.toFloat()
-            //最大缩放0.1
-            translationOffset = (1 - 0.9f) * 2 * pageWidth / 2
+            translationOffset = ((1 - centerScale) + (1 - sideScale)) * pageWidth / 2
         }
 
         if (correctPosition <= -1) {
             view.translationX = translationOffset
-            //缩放0.9
-            view.scaleX = 0.9f
-            view.scaleY = 0.9f
+            view.scaleX = sideScale
+            view.scaleY = sideScale
         } else if (correctPosition <= 1) {
-            //放大比例
-            val mScaleFactor = 0.9f
-            val scaleFactor = abs(1 - abs(correctPosition)) * 0f + mScaleFactor
+            // centerScale at 0, sideScale at ±1. The scales of two neighbours always add up to the
+            // same sum, so the linear shift below keeps their edges together during a swipe.
+            val scaleFactor = sideScale + (centerScale - sideScale) * (1 - abs(correctPosition))
             // Linear in position: −0.5 gives +50 px and 1 gives −100 px with a 100 px offset,
             // matching the outer branches at ±1.
-            val translateValue = -translationOffset * correctPosition
-            if (correctPosition <= -0.5) {
-                //translateX需要附加缩放带来的偏移量
-                val translateXScale = (abs(abs(correctPosition) - 0.5f) * 0) / 0.5f
-                view.translationX = translateValue + translateXScale
-            }else if(correctPosition <= 0){
-                view.translationX = translateValue
-            }else if (correctPosition >= 0.5){
-                //translateX需要附加缩放带来的偏移量
-                val translateXScale = (abs(abs(correctPosition) - 0.5f) * 0) / 0.5f
-                view.translationX = translateValue - translateXScale
-            }else{
-                view.translationX = translateValue
-            }
+            view.translationX = -translationOffset * correctPosition
             view.scaleX = scaleFactor
             view.scaleY = scaleFactor
         } else {
-            view.scaleX = 0.9f
-            view.scaleY = 0.9f
+            view.scaleX = sideScale
+            view.scaleY = sideScale
             view.translationX = -translationOffset
         }
     }
